PerpetualPosition mentions a deliveryDate but cannot hold one. Its toString always prints deliveryDate=0 and its hashCode mixes in a fixed zero for it, so a position in a contract that settles on a fixed date looks the same as one that never settles.

A position should be able to carry its deliveryDate in epoch milliseconds, with 0 meaning none, and the date should count in equality, hashing and the printed text. Code holding a position should also be able to ask whether it has a delivery date and how long remains until then. Positions built without a date must behave as they do now.

The class already talks about a deliveryDate, but only as a leftover constant. hashCode adds 0L.hashCode() under a comment saying that deliveryDate is always 0, toString prints the literal text deliveryDate=0, and the header comment says outright that it is not a property. Anyone who reads a printed position sees a field that looks like data and never is. The cause is simply that the constructor has no such parameter, so there is nothing for these methods to read.

I make deliveryDate a real constructor property of type Long with a default of 0L. Long fits because the existing hash term is already written as a Long zero, and 0 is the value the class reports today for every position. Epoch milliseconds is the unit I choose and document on the property, since a bare Long says nothing about its unit. A nullable Long would express absence more directly, but a null would print as deliveryDate=null instead of the deliveryDate=0 that appears now, so keeping 0 as the "none" value is the compatible choice.

The parameter goes last, after liquidationPrice. Putting it next to unrealizedLivePnl would match its place in the printed text, but it would shift every later positional argument and every later component function. At the end, with a default, Kotlin calls keep compiling from source. One caller builds a fallback position with only the named arguments symbol and positionSide, and it simply gets deliveryDate 0. Any Java code that calls the full constructor with all twenty arguments would need the extra one, so that still has to be checked.

equals has to include the new property, otherwise two positions that differ only in their delivery date would count as equal while hashing differently, which breaks the contract between the two methods. In hashCode I keep the term exactly where the constant stands, before exchangeInfo and liquidationPrice. For the default the term is 0L.hashCode(), which is 0, so the hash comes out exactly as before. Moving the term to the end to follow declaration order would change the hash of existing positions for no benefit, so the comment there says why the order differs.

A raw date alone would leave each caller to repeat the rule that 0 means none, and a caller who forgets it would compute a huge negative remaining time. So I add hasDeliveryDate, which is true only for a value above 0, and millisUntilDelivery, which takes the current time as a parameter. Passing the time in, rather than reading the system clock inside the class, keeps the model free of hidden state, lets a caller use a server-adjusted clock, and makes the result easy to test.

Take a position with deliveryDate 1750000000000. Today that value cannot be given at all, and the position prints deliveryDate=0. With the property it prints deliveryDate=1750000000000, and its hash term is 1948310935 instead of 0. Asked at 1749999940000, millisUntilDelivery returns 60000. A position built without a date still prints deliveryDate=0, reports hasDeliveryDate as false and returns null for the remaining time.

Two edges need a decision. Once the delivery time is reached or passed, the remaining time is 0 rather than negative, because a countdown has nothing useful to show below zero; null stays reserved for positions with no date, so the two cases remain distinguishable. A negative deliveryDate makes no sense for a contract, and the "above 0" test treats it as no date. If positions are saved or sent by reflecting over their fields somewhere, an extra field would appear there, and that is worth a check.

Tests should pin that a default position keeps its printed deliveryDate=0, and that two positions differing only in deliveryDate are unequal. They should also check that copy carries the date along. For millisUntilDelivery, the useful cases are a time before delivery, the exact delivery time, a later time, and a position with no date. The header comment and the comment on toString both describe the fixed zero, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Data class for one perpetual-futures position, with equals, hashCode and toString written by
- * hand instead of generated. equals compares all twenty constructor properties. hashCode folds the
- * same properties with the multiply-by-31 scheme but also mixes in a constant term for a
- * deliveryDate that is not a property. toString prints that deliveryDate as 0.
+ * hand instead of generated. All three cover the same twenty-one constructor properties. hashCode
+ * folds them with the multiply-by-31 scheme. deliveryDate is declared last, but hashCode and
+ * toString handle it right after unrealizedLivePnl. A position without a delivery date holds 0
+ * there.
  */
 package unnamed
 
@@ -32,8 +33,25 @@
     val positionSide: PositionSide?,
     val unrealizedLivePnl: String = "",
     var exchangeInfo: SymbolInfo? = null,
-    val liquidationPrice: DecimalValue? = null
+    val liquidationPrice: DecimalValue? = null,
+    /** Delivery time of the contract in epoch milliseconds, or 0 when it has none. */
+    val deliveryDate: Long = 0L
 ) {
+    /**
+     * True when the contract settles at a fixed time. Only a deliveryDate above 0 counts as one.
+     */
+    val hasDeliveryDate: Boolean
+        get() = deliveryDate > 0L
+
+    /**
+     * Milliseconds left from nowMillis, also in epoch milliseconds, until delivery. The result is
+     * 0 once the delivery time is reached and null for a position without a delivery date.
+     */
+    fun millisUntilDelivery(nowMillis: Long): Long? {
+        if (!hasDeliveryDate) return null
+        return (deliveryDate - nowMillis).coerceAtLeast(0L)
+    }
+
     /**
      * entryPrice, positionAmount, unrealizedProfit, isolated, isolatedWallet and exchangeInfo are
      * var and take part here and in hashCode, so a position mutated while used as a key in a
@@ -62,7 +80,8 @@
             positionSide == other.positionSide &&
             unrealizedLivePnl == other.unrealizedLivePnl &&
             exchangeInfo == other.exchangeInfo &&
-            liquidationPrice == other.liquidationPrice
+            liquidationPrice == other.liquidationPrice &&
+            deliveryDate == other.deliveryDate
     }
 
     override fun hashCode(): Int {
@@ -87,16 +106,17 @@
         // A null positionSide, exchangeInfo or liquidationPrice contributes 0.
         result = 31 * result + (positionSide?.hashCode() ?: 0)
         result = 31 * result + unrealizedLivePnl.hashCode()
-        // deliveryDate is always 0
-        result = 31 * result + 0L.hashCode()
+        // deliveryDate is folded here and not last, so that a position without a delivery date
+        // keeps the hash it had when this term was a constant 0.
+        result = 31 * result + deliveryDate.hashCode()
         result = 31 * result + (exchangeInfo?.hashCode() ?: 0)
         result = 31 * result + (liquidationPrice?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Output labels positionId as id, quotes the string properties and positionSide, and always
-     * reports deliveryDate=0.
+     * Output labels positionId as id, quotes the string properties and positionSide, and reports
+     * deliveryDate=0 for a position without a delivery date.
      */
     override fun toString(): String =
         "PerpetualPosition(askNotional=$askNotional, bidNotional=$bidNotional, collateral='$collateral', " +
@@ -104,6 +124,7 @@
             "notionalValue=$notionalValue, positionAmount=$positionAmount, symbol='$symbol', " +
             "markPrice='$markPrice', roe=$roe, unrealizedProfit=$unrealizedProfit, isolated=$isolated, " +
             "isolatedWallet='$isolatedWallet', adl=$adl, positionSide='$positionSide', " +
-            "unrealizedLivePnl='$unrealizedLivePnl', deliveryDate=0, exchangeInfo=$exchangeInfo, " +
+            "unrealizedLivePnl='$unrealizedLivePnl', deliveryDate=$deliveryDate, " +
+            "exchangeInfo=$exchangeInfo, " +
             "liquidationPrice=$liquidationPrice)"
 }
